In the package list, a row looks the same whether or not the buyer has already opened that package. Someone comparing packages in a long list has to remember which ones they have seen, and ends up opening the same ones twice.

Rows for packages already opened from this list should have a dimmed picture and title, as soon as the row is tapped and again on later visits. Price, time, state badge and follow button stay at full strength. Remember a bounded number of the most recently opened packages on the device. Opening, listener callbacks and analytics stay unchanged.

A tap on a row builds an intent with the auction id and the packageShowType extra, tells the listener about the id, and starts the detail screen. Nothing in that path leaves a trace in the adapter. When the row is next bound, the loaders fill it from the bean alone, and the bean is not told that this buyer has opened it. So the missing piece is state that lives outside the bean, plus one step in the bind that shows it.

The first question is where that state should live. A plain set held by the adapter would be the least code, but it lasts only as long as the adapter object. The list screen probably builds a new adapter each time it is created, so the marks would disappear exactly when a buyer comes back later to continue comparing. I therefore keep the ids in a small preferences file of their own and hold a copy in memory for binding. It has a new name and a new key, so it does not touch any setting the app already saves.

I considered putting a flag on AuctionListEntityBean instead. That bean probably comes from a server response and would be replaced on every refresh, so the flag would be lost with it. It would also mean changing a shared class for something only this list needs. The auction id is already what the click handler passes to the detail screen and to the listener, so it is the natural key.

The saved form needs an order, because I want a bound on its size. A preferences string set gives no order, so there would be no way to tell which entry is oldest. I write the ids as a JSON array, which keeps their order and also copes with any character an id might contain, something a comma-joined string would not do. In memory a LinkedHashSet gives the same order with a cheap lookup during scrolling.

The bound is 300 ids. Reopening a package removes its id and adds it again at the end, so the set is ordered by last opening and not by first. Take a store that already holds 300 ids when a package outside it is opened: the set briefly has 301 entries, the first one is dropped through the iterator, and 300 are saved. If the package was already among them, the size never goes above 300 and nothing is dropped.

More than one instance of this adapter may be alive at once, since the constructor takes a mode and different tabs could well use different modes. If each instance saved its own copy blindly, the last one to save would erase what the others had recorded. So marking a package starts by reading the saved ids afresh, adds to those, and writes the result. The apply call updates the in-memory preferences at once, so the next read in the same process already includes the new id even if the disk write is still pending.

The reading copy is loaded in the constructor and again in setData. The second load is there so that a list refreshed with new records also picks up packages opened through another instance. The comment on setData currently says that only the reference is replaced, and that stops being true, so it has to be reworded. The remark that the list view must still be asked to redraw remains correct, because setData itself still triggers no redraw.

For the look, dimming the whole row through its root would be one call, but it would make the follow button and the price look disabled, and those are the parts a returning buyer still cares about. I dim only the picture and the title, to half opacity. That reads as already seen while the live information stays clear.

Rows are recycled, so the bind must set the opacity in both directions. If it only dimmed opened rows, a faded row view reused for an unopened package would stay faded. The helper always assigns either the dimmed value or full opacity, and it runs after the loaders have filled the row. I expect the loaders leave view opacity alone, but running last makes the order safe in any case.

Take two packages with ids "A17" and "A18", neither opened before. Today, tapping "A17" and coming back shows both rows at full opacity, and they cannot be told apart. With the new behaviour, the tap saves ["A17"] and sets the picture and title of that row to 0.5 immediately, while "A18" stays at 1. When the list is built again later, the constructor reads ["A17"] and the bind gives the same result without any tap.

The mark is made inside the click handler, just before the listener is called. If the listener reacts by asking for a redraw, that redraw already sees the new id. The order of listener, detail screen and analytics event does not move. The handler carries LoginFilter, which probably keeps the body from running for a buyer who is not logged in, and in that case no mark is made, which is right because no detail screen opens. To fade the tapped row at once, the handler needs the row's holder, so that parameter becomes final. The handler is attached again on each bind, so the holder and bean it captures belong together.

Two odd inputs deserve care. A bean without an id must not be recorded, because every other bean without an id would then appear opened as well; marking simply returns for an empty id and the rest of the click goes on. A saved value that cannot be parsed as a JSON array is treated as no history, since losing a few hints is better than failing to show the list. The next opened package then overwrites the bad value.

The marks belong to the device and not to an account, so two buyers sharing a phone would see each other's marks. For a visual hint I accept that, because this adapter does not know who is logged in, and bringing that in would tie it to the login code for little gain. Reading preferences in the constructor may touch the disk once, but the file is small and the constructor already loads a typeface from assets there.

A test should pin down that binding an opened id gives 0.5 on picture and title and that rebinding the same view to an unopened id returns both to 1. It should also check that a second adapter built on the same context sees ids opened through the first, that two live adapters do not erase each other's entries, and that the 301st distinct id pushes out the oldest while a reopened one moves to the end. Finally, a tap should still report the id to the listener exactly once before the detail screen starts.

@@ -4,15 +4,20 @@
  * attention button, price and time. Each bind hides the red-envelope animation and the licence
  * text, then attaches new click handlers that capture that row's bean. The attention button
  * toggles following through AttentionUtil and logs a MobclickAgent event chosen by the current
- * state. A row click reports the id to the listener, opens the detail screen and logs its own
- * event. The mode only sets the packageShowType extra.
+ * state. A row click marks the package as viewed, reports the id to the listener, opens the
+ * detail screen and logs its own event. The mode only sets the packageShowType extra.
+ *
+ * Viewed packages are shown with a dimmed picture and title. Their ids are kept in a preferences
+ * file on the device, so the marks are still there when the list is opened again.
  */
 package com.solrino.buyerphone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,14 @@
 import com.solrino.buyerphone.util.AttentionUtil;
 import com.solrino.buyerphone.util.FastClickUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageCarListAdapter extends MyBaseAdapter {
 
@@ -38,6 +49,16 @@
 	private List<AuctionListEntityBean> mData = new ArrayList<>();
 	Context mContext;
 	private Typeface mTypeface;
+
+	private static final String VIEWED_PREFS = "package_car_list_viewed";
+	private static final String VIEWED_KEY = "viewed_ids";
+	// Only this many of the most recently opened packages are remembered.
+	private static final int VIEWED_LIMIT = 300;
+	private static final float VIEWED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	// Ids of the opened packages, the one opened longest ago first.
+	private Set<String> mViewedIds;
 
 	public PackageCarListAdapter(int mType, Context context, List<AuctionListEntityBean> list, onClickItemListener mListener) {
 
@@ -47,15 +68,16 @@
 		this.mListener = mListener;
 		init(mContext);
 		mTypeface = Typeface.createFromAsset(context.getAssets(), "don58-Medium_V1.4.ttf");
+		mViewedIds = loadViewedIds();
 	}
 
 	/**
-	 * Only the reference is replaced; the list view must be asked to redraw before the new records
-	 * appear.
+	 * Replaces the reference and reads the viewed marks again, because another list may have added
+	 * some. The list view must be asked to redraw before the new records appear.
 	 */
 	public void setData(List<AuctionListEntityBean> list) {
 		mData = list;
-
+		mViewedIds = loadViewedIds();
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 		CarListItemLoadManager.loadAttention(viewHolder.btAttention, bean);
 		CarListItemLoadManager.loadPackagePrice(viewHolder.startPrice, bean);
 		CarListItemLoadManager.loadPackageCarTime(viewHolder.carIndex, bean);
+		showViewed(viewHolder, bean);//已浏览
 		// The row click handler is set again on each bind so a recycled row opens its current
 		// bean.
 		onItemClick(viewHolder, bean);//底部item的点击
@@ -141,8 +164,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Dims the picture and title of a viewed package. The opacity is set in both cases, so a
+	 * recycled row never keeps the look of its previous bean. Price, time, state and the attention
+	 * button are left alone because they still matter after the package has been opened.
+	 */
+	private void showViewed(ViewHolder viewHolder, AuctionListEntityBean bean) {
+		float alpha = mViewedIds.contains(bean.getId()) ? VIEWED_ALPHA : NORMAL_ALPHA;
+		viewHolder.carImg.setAlpha(alpha);
+		viewHolder.carName.setAlpha(alpha);
+	}
+
+	/**
+	 * Records the id as the most recently opened one and drops the oldest ids above the limit.
+	 */
+	private void markViewed(String id) {
+		// Without an id every other record lacking one would look viewed too.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		// Start from the saved ids, so marks made by another list are not overwritten.
+		Set<String> ids = loadViewedIds();
+		ids.remove(id);
+		ids.add(id);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > VIEWED_LIMIT) {
+			oldest.next();
+			oldest.remove();
+		}
+		mViewedIds = ids;
+		getViewedPrefs().edit().putString(VIEWED_KEY, new JSONArray(ids).toString()).apply();
+	}
+
+	private Set<String> loadViewedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		try {
+			JSONArray saved = new JSONArray(getViewedPrefs().getString(VIEWED_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				ids.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// The marks are only a hint, so an unreadable value counts as no history.
+			ids.clear();
+		}
+		return ids;
+	}
+
+	private SharedPreferences getViewedPrefs() {
+		return mContext.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+	}
+
 	//底部的点击
-	private void onItemClick(ViewHolder viewHolder, final AuctionListEntityBean bean) {
+	private void onItemClick(final ViewHolder viewHolder, final AuctionListEntityBean bean) {
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@LoginFilter
@@ -160,6 +234,10 @@
 				bundle.putInt("packageShowType", mType == 2 ? 1 : 0);
 				i.putExtras(bundle);
 
+				// Marked before the listener is called, so a redraw it asks for shows the mark.
+				markViewed(bean.getId());
+				showViewed(viewHolder, bean);
+
 				// The listener hears about the id before the detail screen starts. The
 				// "BagListBagC" event is logged last.
 				mListener.onClickItem(bean.getId());
